Once an upload has been handed to FileUploader, nothing can stop it. The caller gets no way to abandon a large file that is no longer wanted, for example when the user leaves or the network becomes metered, and a rejected token can even start the whole upload again. Let a caller cancel the upload of a given UploadTask from another thread, at any stage. The listener should then get onError with code -3, distinct from the existing failures, and no restart should follow. A cancelled task stays cancelled. Uploads nobody cancels must behave as they do now.

Today upload returns void and passes everything to doUpload, which ends in httpClient.newCall(request).enqueue(...). The Call that newCall produces is used in that one expression and then dropped. OkHttp can cancel a call, but only through that object, so the ability is lost the moment the request goes out. Before that point there is nothing to hold either: doUpload gets its body from a step that waits for a token, then hashes the file, and neither stage looks at whether anyone still wants the result.

The first question is what a caller should use to name the upload it wants stopped. Returning a handle from upload looks natural, but it fits this class badly. The token request and the MD5 pass both run on the caller's thread, so a returned handle arrives only after those two stages are over, which is too late to stop them. It also goes stale on the 401 path, because RetryableUploadCallback calls FileUploader.upload itself with needRetry false, and whatever that second call returned would go to the wrapper and not to the original caller.

The UploadTask avoids both problems. The caller owns it before upload starts, and the retry passes the same uploadParams object on, so one key covers both attempts. A file path would be a weaker key, since two uploads of one path can run side by side and would be stopped together. So I add a static cancelUpload that takes the task. It is static because upload is, and the return type of upload stays void, so present calls compile as before.

Cancellation needs two pieces. One is a lasting mark that the task is cancelled, for the stages where no upload call exists yet. The other is a way to find the call once it does exist. For the second I tag the request with uploadParams and let cancelUpload go through the dispatcher's queued and running calls, cancelling those whose tag is the same object. That keeps me from maintaining my own table of live calls, with an entry to remove on every way out.

The mark lives in a synchronized set backed by a WeakHashMap. Nothing has to clear it: when the task object becomes unreachable, the mark goes with it, and while an upload is under way the request tag and the listener wrapper keep the task alive. The set does use equals and hashCode of UploadTask. That class probably keeps the identity versions, but this should be checked, because value equality would let cancelling one task stop a look-alike, and changing a field afterwards could hide the mark.

Leaving the mark in place is deliberate. Clearing it at the start of upload would let a caller reuse a cancelled task, but the restart after a 401 enters through the same method and would wipe the mark as well, reviving exactly the upload that was meant to stop. A new UploadTask is the clear way to send the file again, and the comment on cancelUpload says so. PerfFileSender already builds its parameters inside the upload call, so it would only have to keep that object in a variable if it ever wants to cancel.

The order of operations matters at the last stage. If doUpload only checked the mark before enqueueing, a cancellation could land between the check and the enqueue, find no call in the dispatcher, and be lost. So cancelUpload sets the mark first and looks for calls second, while doUpload enqueues first and checks the mark second. Whichever way the two threads interleave, at least one of them sees the other. Cancelling a call twice does no harm. Reading queued calls before running ones closes the similar gap where a call moves from one list to the other.

The same check after the enqueue also covers a cancellation that arrives during hashing. In that case the call is enqueued and cancelled straight away. I accept that rather than add another check just before newCall, because the check after the enqueue is needed in any case. The check before hashing is worth having for a different reason: the digest reads the whole file, and there is no point in doing that for a task already given up during the token request.

I do not abort the token request itself. It is a blocking call made further down, and reaching it would mean passing the task through the token method, which takes plain strings. A cancellation at that stage therefore takes effect when the token step returns, and the blocked caller waits that long. The expensive parts, the digest and the file body, are still avoided, and the comment on cancelUpload states this limit so that nobody expects an instant return.

What the listener hears should not depend on the stage. A cancelled call most likely surfaces in UploadResponseCallback as an ordinary failure, with whatever code that class uses, so a caller could not tell its own cancellation from a broken connection. I wrap the listener at the start of doUpload, and the wrapper turns any onError for a cancelled task into code -3 with the text "upload cancelled". The codes -1 and -2 already have meanings in this class. It still has to be checked that UploadResponseCallback does not give -3 a meaning of its own.

The wrapper also settles the 401 case. When onTokenInvalid arrives for a cancelled task, it reports the cancellation and does not pass the signal on, so RetryableUploadCallback never restarts. If the mark is set slightly later, after the restart has begun, the check at the top of doUpload catches it before a new token is requested. A null listener stays null, as the present null checks allow. A success that arrives after a late cancellation is still reported as success, because the server does have the file.

Take a task cancelled by a second thread while the token request is waiting, with a token that then arrives normally. Under the present lines there is nothing to call; doUpload gets a body, hashes the file, enqueues the POST, and the listener eventually hears the outcome of a complete upload. Under the new lines the check after the null test finds the mark, the listener gets onError(-3, "upload cancelled"), and the file is never hashed. If the token step fails instead, the wrapper turns its -2 into -3, and the null body still prevents a second report.

For a task that nobody cancels, the mark is never found, so the wrapper hands over each code, message and progress value unchanged: -1 stays -1, and an invalid token still leads to the one extra attempt. The request gains a tag, which OkHttp keeps in memory and does not send, so the server sees the same headers and body. TokenGuardInterceptor probably does not use request tags, but that is worth a look. If cancelUpload runs before any FileUploader is constructed, there is no client to search, and it only leaves the mark.

Tests should pin down a task cancelled before upload, which gives exactly one onError with -3 and no request; cancellation while the token response is held back, which gives -3 and no POST to the upload path; and cancellation while the body is being written, which gives one -3. A 401 answered after cancellation must not cause a second token request. Two tasks for the same path should show that cancelling one leaves the other to finish. Last, an untouched upload should report the same codes and progress as today.

@@ -5,7 +5,8 @@
  * buildUploadRequest, adds MD5 and file headers, and enqueues the call. All calls share the static
  * httpClient, which only the constructor creates, so a FileUploader must be constructed before any
  * static upload method runs. Failures before the request is sent reach the listener with codes -1
- * or -2.
+ * or -2. cancelUpload stops the upload of one UploadTask from another thread; the listener then
+ * gets ERROR_CANCELLED instead.
  */
 package app.perf.upload;
 
@@ -22,8 +23,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Request;
 
 import org.json.JSONException;
@@ -57,6 +64,13 @@
 
     //HTTP 上传 Client
     public static volatile OkHttpClient httpClient;
+
+    /** onError code for an upload that was stopped through cancelUpload. */
+    public static final int ERROR_CANCELLED = -3;
+
+    // Tasks passed to cancelUpload. The keys are weak, so a mark disappears together with its task.
+    private static final Set<UploadTask> CANCELLED_TASKS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<UploadTask, Boolean>()));
 
     public interface UploadListener {
         void onSuccess();
@@ -93,7 +107,8 @@
      */
     public static void upload(@androidx.annotation.NonNull UploadTask uploadParams, String filePath, String fileType, int bizType, boolean needRetry, FileUploader.UploadListener callback) {
         // The retry wrapper re-enters upload with needRetry false, so needRetry true buys exactly
-        // one extra attempt after a 401.
+        // one extra attempt after a 401. It passes the same uploadParams on, so a cancelled task
+        // gets no extra attempt.
         doUpload(uploadParams, filePath, fileType, bizType, new RetryableUploadCallback(callback, needRetry, uploadParams, filePath, fileType, bizType));
     }
 
@@ -108,11 +123,23 @@
      */
     public static void doUpload(@androidx.annotation.NonNull UploadTask uploadParams, String filePath, String fileType, int bizType, FileUploader.RetryableUploadListener listener) {
         File file = new File(filePath);
+        if (listener != null) {
+            listener = new CancelAwareListener(uploadParams, listener);
+        }
+        // Covers a task cancelled before it starts, including the restart after a 401.
+        if (stopIfCancelled(uploadParams, listener)) {
+            return;
+        }
         //构造请求 Body
         RequestBody body = buildUploadRequest(uploadParams, filePath, fileType, bizType, listener);
         // A null body means the token request failed and buildUploadRequest has already reported
-        // error -2, so returning here avoids a second report.
+        // the error, so returning here avoids a second report.
         if (null == body) {
+            return;
+        }
+        // The task may have been cancelled during the blocking token request. Stopping here saves
+        // reading the whole file for its MD5.
+        if (stopIfCancelled(uploadParams, listener)) {
             return;
         }
         Request request = null;
@@ -123,6 +150,7 @@
             request = new Request.Builder()
                     .url(getUploadUrl())
                     .post(body)
+                    .tag(uploadParams)
                     .addHeader("Content-MD5", Base64.encodeToString(Md5Utils.getFileMD5Digest(filePath), Base64.NO_WRAP))
                     .addHeader("file-type", "." + fileType)
                     .addHeader("origin-name", file.getName())
@@ -151,7 +179,84 @@
             // Returns at once. The result arrives later on an OkHttp thread through
             // UploadResponseCallback, and FileRequestBody reports progress while OkHttp writes the
             // body.
-            httpClient.newCall(request).enqueue(new UploadResponseCallback(listener));
+            Call call = httpClient.newCall(request);
+            call.enqueue(new UploadResponseCallback(listener));
+            // cancelUpload marks the task before it looks for calls, so a cancellation that came
+            // too early to find this call is seen here.
+            if (CANCELLED_TASKS.contains(uploadParams)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stops the upload of the given task and reports ERROR_CANCELLED to its listener. A token
+     * request already under way runs to its end first. The task stays cancelled, so sending the
+     * file again needs a new UploadTask.
+     *
+     * @param uploadParams the same object that was passed to upload
+     */
+    public static void cancelUpload(@androidx.annotation.NonNull UploadTask uploadParams) {
+        CANCELLED_TASKS.add(uploadParams);
+        OkHttpClient client = httpClient;
+        if (null == client) {
+            return;
+        }
+        // Queued calls are read first, so a call that starts running in between is still found.
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (call.request().tag() == uploadParams) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static boolean stopIfCancelled(UploadTask uploadParams, RetryableUploadListener listener) {
+        if (!CANCELLED_TASKS.contains(uploadParams)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onError(ERROR_CANCELLED, "upload cancelled");
+        }
+        return true;
+    }
+
+    /**
+     * Passes everything on, except that any error or invalid token of a cancelled task is reported
+     * as ERROR_CANCELLED.
+     */
+    private static final class CancelAwareListener implements RetryableUploadListener {
+        private final UploadTask uploadParams;
+        private final RetryableUploadListener delegate;
+
+        CancelAwareListener(UploadTask uploadParams, RetryableUploadListener delegate) {
+            this.uploadParams = uploadParams;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onTokenInvalid() {
+            if (!stopIfCancelled(uploadParams, delegate)) {
+                delegate.onTokenInvalid();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            delegate.onSuccess();
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (!stopIfCancelled(uploadParams, delegate)) {
+                delegate.onError(code, msg);
+            }
+        }
+
+        @Override
+        public void onProgress(long total, long now) {
+            delegate.onProgress(total, now);
         }
     }
 
